Several tests of the guidance data holders run unrelated checks in one method. One test covers both speed holders, another covers three destination-recommendation converters, and the normal-guide and guide-panel tests chain several stages. The first failing assertion therefore hides everything after it. Some checks also prove little: the remaining distance is expected to be 0 after an update, but nobody checks that it was ever 120. Each kind of holder should be tested separately, with starting values confirmed and the untested cases around ranking, clearing, animation duration and parking uid covered. No existing check may be lost.

The header comment says that each test builds one holder, but the tests do not keep to that. The speed test finishes with `RGSpeedData` and then starts over with `RGIntervalSpeedData` in the same method. The destination-recommendation test goes from `DestRecElementData` to `DestRecParkingSpace` and on to the sub-parking converter. JUnit stops a test method at its first failed assertion, so a broken jump info conversion would leave the parking converters unchecked in that run.

The second weakness is that some assertions cannot fail for the reason they are there. I want to fix both together, because separating the stages is what makes room for the missing checks. The unit I aim for is one kind of holder per test. Where one holder goes through clearly different stages, each stage gets its own test.

The guide-panel test is the clearest mix. It checks the ranking of models, the rule that a repeated model is held once, and the effect of `clear()`, all on one `GuidePanelData`. I give each of these a fresh panel. The new repeated-model test enters `HIGHWAY` twice, expects the first exit to return true and the second to return false, and also expects `NORMAL` to be the current model afterwards.

The ranking check has a gap of its own. Its name speaks of the strongest model, yet `HIDE_GUIDE` is entered after `HIGHWAY`, so a panel that simply showed the latest entry would satisfy it too. I add the reverse order: `HIDE_GUIDE` first, `HIGHWAY` second, and `HIDE_GUIDE` still expected. Under a latest-wins panel the present sequence gives `HIDE_GUIDE` and passes, while the reversed one gives `HIGHWAY` and fails. I take the ranking from the present test name, so the panel probably orders by strength, and this case pins that down.

For `clear()`, the comment promises a lone `NORMAL` model. The assertions confirm that `NORMAL` is current and contained, but they do not ask about `VDR_FUZZY`, which was entered just before. A panel that kept `VDR_FUZZY` somewhere behind `NORMAL` would pass. One more assertion, that `VDR_FUZZY` is no longer contained, makes the word "lone" a tested fact.

The normal-guide test feeds two bundles to one `NormalGuideData`. The second stage depends on the first, so I cannot just cut the method in two. I move the first update into a helper that returns the filled holder, and a second helper applies the sparse bundle on top of it. Both bundles keep exactly their present content. I prefer this to inventing smaller bundles, because a bundle that lacks other keys might behave differently, and that is not the question here.

The value of checking the first stage fully shows in `remainDist`. The first bundle carries 120, and the second has no `remain_dist`, after which 0 is expected. Today nothing looks at the distance in between. If the holder never read `remain_dist` at all, it would probably hold 0 throughout, and the present test would pass. The new full-bundle test expects 120 and would fail in that case, and only with it does the later 0 show a drop.

The same full-bundle test also checks the icon name and the parking floor directly after the first update. At present these are asserted only after the second one, so a failure there does not say whether the value was never read or was wrongly overwritten. The sparse bundle then gets two tests. One covers the values that are kept, namely the icon id, the icon name, the next road and the floor `B2`. The other covers the two that change, the distance and the current road name.

The icon resolver becomes a property of the test class, because both helpers need it. It keeps the name `resolve` and the same lambda shape, so the calls that pass it remain as they are. The application context is still put into `ContextHolder` before the first update, now inside the first helper. Every normal-guide test goes through that helper, so none of them depends on another test having run earlier.

For `RGSpeedData`, I confirm that the speed is 60, the limit is 80 and the engine-driven display is off before `reset()` is called. Without that, a setter that did nothing could let the checks after `reset()` pass on values that were there from the start. `RGIntervalSpeedData` moves to its own test with its setup unchanged.

The multi-map test uses a different mode for each case: `SPLIT` without parameters, `D2` with default parameters and `D3` with a duration of 300. If `hasAnim()` depended on the mode instead of the duration, these three assertions could still pass. I run every case over all three modes, with the mode in the assertion message, so that a failure inside the loop says which mode it concerns.

I also add the boundary around zero. The rule in the comment is a duration above zero, but 300 is the only explicit duration tried. A condition such as `duration > 100` gives true for 300 and passes today. With a duration of 1 it gives false, and the new test fails. An explicit duration of 0 has to give false, which catches a comparison that lets zero through without relying on whatever `AnimParams()` uses as its default.

The recommendation converters are divided by type. The element converter gets one test for the item with empty text, which converts to null, and one for the full item. The parking-space converter is only ever given a null uid, and the check is that the result is null, so a converter that ignored the field would pass. I add a message whose uid is `u1` and expect `u1` back. The sub-parking checks belong together, as they all concern one type, so they become one separate test and keep their explanatory comment.

Finally, the header has to match the result. It counts eight tests, which stops being true, and I leave the number out so that the next added case does not make it wrong again. It should say that each test covers one kind of holder and builds its own, and that the application in `ContextHolder` is the only shared state. All of this concerns test code alone. If one of the new expectations fails, that points to a difference between the documented behaviour and the holder, and the holder should be looked at before the test is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks the guidance screen's plain data holders. Each test builds one holder, feeds it values
- * the way the engine or a bundle would, and asserts what the holder keeps, derives or resets. The
- * eight tests cover guide-model stacking, normal-guide bundle parsing with an icon resolver,
+ * Checks the guidance screen's plain data holders. Each test covers one kind of holder, feeds it
+ * values the way the engine or a bundle would, and asserts what the holder keeps, derives or
+ * resets. The tests cover guide-model ranking, normal-guide bundle parsing with an icon resolver,
  * highway road-name tips, speed resets, multi-map switch animation, the destination-recommendation
- * protobuf converters, transfer map data and charge-station group ordering. The tests share no
- * state, except that the normal-guide test puts the application into ContextHolder first.
+ * protobuf converters, transfer map data and charge-station group ordering. Each test builds its
+ * own holders, so the order in which they run does not matter. The only shared state is the
+ * application, which the normal-guide tests put into ContextHolder first.
  */
 package com.baidu.navisdk.pronavi.data
 
@@ -44,18 +45,39 @@
 class DataHoldersTest {
 
     @Test
-    fun guideModelQueueShowsTheStrongestModelAndHoldsEachOnce() {
+    fun guidePanelShowsTheStrongestModel() {
         val panel = GuidePanelData()
         assertEquals(GuideModel.NORMAL, panel.currentGuideModel)
-        panel.enterGuideModel(GuideModel.HIGHWAY)
         panel.enterGuideModel(GuideModel.HIGHWAY)
         panel.enterGuideModel(GuideModel.HIDE_GUIDE)
         assertEquals(GuideModel.HIDE_GUIDE, panel.currentGuideModel)
         assertTrue(panel.exitGuideModel(GuideModel.HIDE_GUIDE))
+    }
+
+    @Test
+    fun guidePanelRanksModelsByStrengthAndNotByEntryOrder() {
+        val panel = GuidePanelData()
+        panel.enterGuideModel(GuideModel.HIDE_GUIDE)
+        panel.enterGuideModel(GuideModel.HIGHWAY)
+        // HIGHWAY is entered last, but HIDE_GUIDE is the stronger of the two and stays current.
+        assertEquals(GuideModel.HIDE_GUIDE, panel.currentGuideModel)
+    }
+
+    @Test
+    fun guidePanelHoldsARepeatedModelOnce() {
+        val panel = GuidePanelData()
+        panel.enterGuideModel(GuideModel.HIGHWAY)
+        panel.enterGuideModel(GuideModel.HIGHWAY)
+        // One exit is enough after two entries, and a second exit finds nothing to remove.
         assertTrue(panel.exitGuideModel(GuideModel.HIGHWAY))
         assertFalse(panel.containsGuideModel(GuideModel.HIGHWAY))
         assertFalse(panel.exitGuideModel(GuideModel.HIGHWAY))
-
+        assertEquals(GuideModel.NORMAL, panel.currentGuideModel)
+    }
+
+    @Test
+    fun guidePanelClearLeavesOnlyTheNormalModel() {
+        val panel = GuidePanelData()
         panel.enterGuideModel(GuideModel.VDR_FUZZY)
         panel.firstGuideMatchMode = 1
         // clear() is expected to bring the panel back to a lone NORMAL model and drop the match
@@ -63,19 +85,25 @@
         panel.clear()
         assertEquals(GuideModel.NORMAL, panel.currentGuideModel)
         assertTrue(panel.containsGuideModel(GuideModel.NORMAL))
+        assertFalse(panel.containsGuideModel(GuideModel.VDR_FUZZY))
         assertFalse(panel.isFirstGuideMatchMode)
     }
 
-    @Test
-    fun normalGuideUpdateKeepsKnownValuesWhenTheBundleLacksThem() {
-        // The application context is put into ContextHolder before the first update, the same
-        // setup GuideStoresTest does before building a RouteGuideModel.
+    private val icons = mapOf("turn_left.png" to 7)
+
+    /**
+     * Maps an icon file name to an id and gives 0 for unknown names.
+     */
+    private val resolve = { name: String -> icons[name] ?: 0 }
+
+    /**
+     * Builds a holder that has taken one full bundle. The application context is put into
+     * ContextHolder before that update, the same setup GuideStoresTest does before building a
+     * RouteGuideModel.
+     */
+    private fun filledNormalGuide(): NormalGuideData {
         ContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication())
         val data = NormalGuideData()
-        val icons = mapOf("turn_left.png" to 7)
-        // The resolver maps an icon file name to an id and gives 0 for unknown names. The second
-        // update uses an unknown name, so a 0 result can be seen to leave the earlier icon alone.
-        val resolve = { name: String -> icons[name] ?: 0 }
         data.updateNormalGuideData(Bundle().apply {
             putString("icon_name", "turn_left.png")
             putString("road_name", "A,B")
@@ -83,25 +111,52 @@
             putString("parking_floor", "B2")
             putString("cur_road_name", "长安街")
         }, resolve)
-        assertEquals(7, data.turnToResId)
-        // The comma in road_name becomes a space, so "A,B" is shown as "A B".
-        assertEquals("A B", data.nextRoad)
-        assertEquals("长安街", data.curRoadName)
-
-        // This bundle has no road_name or remain_dist and carries empty strings. Icon id, icon
-        // name and next road keep their old values. The distance drops to 0, the empty parking
-        // floor keeps "B2", and the empty current road name is replaced by a fixed placeholder
-        // text.
+        return data
+    }
+
+    /**
+     * Builds a filled holder that has then taken a second bundle. That bundle has no road_name or
+     * remain_dist, names an icon the resolver does not know, and carries empty strings.
+     */
+    private fun sparselyUpdatedNormalGuide(): NormalGuideData {
+        val data = filledNormalGuide()
         data.updateNormalGuideData(Bundle().apply {
             putString("icon_name", "unknown.png")
             putString("parking_floor", "")
             putString("cur_road_name", "")
         }, resolve)
+        return data
+    }
+
+    @Test
+    fun normalGuideUpdateReadsAFullBundle() {
+        val data = filledNormalGuide()
+        assertEquals(7, data.turnToResId)
+        assertEquals("turn_left.png", data.iconName)
+        // The comma in road_name becomes a space, so "A,B" is shown as "A B".
+        assertEquals("A B", data.nextRoad)
+        assertEquals(120, data.remainDist)
+        assertEquals("B2", data.indoorParkFloor)
+        assertEquals("长安街", data.curRoadName)
+    }
+
+    @Test
+    fun normalGuideUpdateKeepsKnownValuesWhenTheBundleLacksThem() {
+        val data = sparselyUpdatedNormalGuide()
+        // The resolver's 0 leaves the earlier icon id and name alone. The missing next road and
+        // the empty parking floor keep their old values as well.
         assertEquals(7, data.turnToResId)
         assertEquals("turn_left.png", data.iconName)
         assertEquals("A B", data.nextRoad)
+        assertEquals("B2", data.indoorParkFloor)
+    }
+
+    @Test
+    fun normalGuideUpdateDropsTheDistanceAndReplacesAnEmptyCurrentRoad() {
+        val data = sparselyUpdatedNormalGuide()
+        // The distance goes from 120 to 0, and the empty current road name is replaced by a fixed
+        // placeholder text.
         assertEquals(0, data.remainDist)
-        assertEquals("B2", data.indoorParkFloor)
         assertEquals("当前道路", data.curRoadName)
     }
 
@@ -132,6 +187,10 @@
         speed.setCurLimitSpeed(80)
         speed.setCurSuperLimitSpeed(120)
         speed.setShowSpeedByEngine(false)
+        // The values have to be in place first, or the checks after reset() would prove little.
+        assertEquals(60, speed.curSpeed)
+        assertEquals(80, speed.curLimitSpeed)
+        assertFalse(speed.isShowSpeedByEngine)
         // reset() brings the current speed to 0 and the limit to -1 and turns engine-driven
         // display back on. It leaves the super-limit speed at 120.
         speed.reset()
@@ -139,7 +198,10 @@
         assertEquals(-1, speed.curLimitSpeed)
         assertTrue(speed.isShowSpeedByEngine)
         assertEquals(120, speed.curSuperLimitSpeed)
-
+    }
+
+    @Test
+    fun intervalSpeedDataIsInvalidAfterReset() {
         val interval = RGIntervalSpeedData()
         interval.setCameraLimitSpeed(80)
         interval.setCameraTotalDist(5000)
@@ -151,13 +213,37 @@
         assertEquals(0, interval.cameraRemainDist)
     }
 
-    @Test
-    fun multiMapSwitchAnimatesOnlyWithAPositiveDuration() {
-        // A switch animates only with AnimParams whose duration is above zero. No params or
-        // default params give false, and a duration of 300 gives true.
-        assertFalse(SwitchParams(MultiMapMode.SPLIT).hasAnim())
-        assertFalse(SwitchParams(MultiMapMode.D2, anim = AnimParams()).hasAnim())
-        assertTrue(SwitchParams(MultiMapMode.D3, anim = AnimParams().apply { duration = 300 }).hasAnim())
+    /**
+     * The duration alone decides whether a switch animates, so each case runs over these modes.
+     */
+    private val multiMapModes = listOf(MultiMapMode.SPLIT, MultiMapMode.D2, MultiMapMode.D3)
+
+    @Test
+    fun multiMapSwitchWithoutParamsDoesNotAnimate() {
+        multiMapModes.forEach { mode ->
+            assertFalse("no params, $mode", SwitchParams(mode).hasAnim())
+        }
+    }
+
+    @Test
+    fun multiMapSwitchWithoutAPositiveDurationDoesNotAnimate() {
+        // Default params and an explicit duration of 0 both give false.
+        multiMapModes.forEach { mode ->
+            assertFalse("default params, $mode", SwitchParams(mode, anim = AnimParams()).hasAnim())
+            val zero = AnimParams().apply { duration = 0 }
+            assertFalse("duration 0, $mode", SwitchParams(mode, anim = zero).hasAnim())
+        }
+    }
+
+    @Test
+    fun multiMapSwitchAnimatesWithAPositiveDuration() {
+        // Any duration above zero is enough, so 1 counts just like 300.
+        multiMapModes.forEach { mode ->
+            val shortest = AnimParams().apply { duration = 1 }
+            assertTrue("duration 1, $mode", SwitchParams(mode, anim = shortest).hasAnim())
+            val usual = AnimParams().apply { duration = 300 }
+            assertTrue("duration 300, $mode", SwitchParams(mode, anim = usual).hasAnim())
+        }
     }
 
     /**
@@ -166,17 +252,32 @@
     private fun utf8(text: String) = ByteString.copyFromUtf8(text)
 
     @Test
-    fun destRecConvertersReadTheEngineMessages() {
-        // An item with empty text converts to null even though its other fields are filled. A full
-        // item keeps its text and pattern, and its jump info becomes a DestRecJumpInfo.
+    fun destRecElementIsAbsentWithoutText() {
+        // An item with empty text converts to null even though its other fields are filled.
         assertNull(DestRecElementData.fromDestItems(DestItems(utf8(""), utf8("s"), 1, null)))
+    }
+
+    @Test
+    fun destRecElementReadsTheEngineMessage() {
+        // A full item keeps its text and pattern, and its jump info becomes a DestRecJumpInfo.
         val element = DestRecElementData.fromDestItems(
             DestItems(utf8("停车"), utf8("剩余 20"), 2, JumpInfo(3, utf8("https://example.org")))
         )!!
         assertEquals("停车", element.text)
         assertEquals(2, element.pattern)
         assertEquals(DestRecJumpInfo(3, "https://example.org"), element.jumpInfo)
-
+    }
+
+    @Test
+    fun destRecParkingSpaceKeepsAGivenUid() {
+        val space = DestRecParkingSpace.fromRecParkingSpace(
+            RecParkingSpace(utf8("P1"), utf8("u1"), utf8("b"), 12958000, 4825000), "rec"
+        )!!
+        assertEquals("u1", space.uid)
+    }
+
+    @Test
+    fun destRecParkingSpaceReadsTheEngineMessage() {
         // The null uid stays null and the passed source "rec" is stored. The integer y value
         // 4825000 arrives as a double in point, and a geo point is built as well.
         val space = DestRecParkingSpace.fromRecParkingSpace(
@@ -186,7 +287,10 @@
         assertEquals("rec", space.source)
         assertEquals(4825000.0, space.point!!.getY(), 0.0)
         assertNotNull(space.geoPoint)
-
+    }
+
+    @Test
+    fun destRecSubParkingReadsTheEngineMessage() {
         // A converted sub-parking equals one set up by hand with the same name, total and left
         // count. Two conversions differing only in the last field (0 against 1) are unequal, so
         // that field also takes part in equals. A null message yields a default object, not null.
